Kinds 0 and 1 of the sheet-content lambda are two full copies of the same column, text and close-button emission. They differ only in the sentence shown. The two image placeholders, kinds 2 and 3, also each build their own copy of the same outer size chain. A fix to one copy can easily miss the other, and the comments already have to promise by hand that the copies match.

Each shared piece should be written once, with no change in behaviour. The same kinds must still show the same sentences, sizes, colours and close-button flags.

The invoke method switches on the kind fixed at construction. Case 0 and case 1 each cast the captured object to AppColors, check the receiver and close callback, and probe composer.j(close) when bits 16 and 32 of changed are both clear. Each then runs the same long node-emission sequence: the padded column, then d0, m or n0, the three applyUpdate calls and the reconcile check. After that come a TextComposable.text call, LabeledButton with changed & 112 | 6, and composer.q(true). The only difference is the string literal given to TextComposable.text. The comment above case 1 says as much: same column and button as kind 0, only the sentence differs.

That comment is the awkward part. Roughly forty lines of case 1 repeat case 0 with every local renamed by a trailing 2, and nothing keeps them in step except care. If the padding, the spacing of 12, the flags passed to LabeledButton or the composer call order changes in one branch, the other keeps the old behaviour. Nothing in the file would show the drift. Java already has a direct way to say that two labels share one body: stack the labels and let the single body pick the one varying value.

So I stack case 1 under case 0. At the top of the shared body I declare a local sentence: the kind-0 literal when this.kind is 0, otherwise the kind-1 literal. The TextComposable.text call then takes sentence in place of the literal. The rest of the case-0 body stays as it is, including its explanatory comments, which describe the code rather than either kind alone. Only two labels reach that body, so the ternary can test kind == 0 and treat everything else as kind 1. The default branch cannot get there.

I also looked at a private method taking the four invoke arguments plus the sentence. That would move the whole column body out of the switch and re-indent it, which is much more text for the same gain. The switch would also stop reading as one dispatch over kinds. Fallthrough keeps the body where it is and removes only the copy, so I prefer it here.

Kinds 2 and 3 have a smaller duplication of the same sort. Case 2 builds sizedModifier as d_2.e(d_2.c(modifier3, 1.0f), 180), where modifier3 is SizeModifiers.EMPTY. Case 3 writes the same chain inline inside the a_2.b call, starting from modifier4, which is also SizeModifiers.EMPTY. A comment in case 2 promises the two get the same outer size. I move that chain into one private static method that returns it from SizeModifiers.EMPTY, and both branches call it. Case 2 keeps modifier3, because the indicator modifier is still built from it with d_2.m and 24. In case 3, modifier4 has no other use, so it goes away. The chain lands in a local Modifier that is passed to a_2.b. Case 2 already stores the same expression in a Modifier and hands it on, so the type fits.

The comments that change with this work are these. The case-1 comment disappears with the copy. A new comment above the stacked labels says the two kinds share one body and differ only by sentence. The case-2 comment no longer lists the chain but points at the shared method. In case 3, "the sized modifier" becomes "the shared placeholder size", and the a_2.b and BorderStyles.defaultShape wording stays because that part is unchanged. The helper carries one short comment naming the chain it builds.

Take kind 1 with changed 0 and a composer for which j(close) returns true. Today case 1 sets changed2 to 32. composer2.P gets 0 and (32 & 145) != 144, which is true. The column is emitted with the text "Inhalt auf base, ohne tonale Elevation.", and LabeledButton gets 32 & 112 | 6, which is 38. Under the new lines, kind 1 falls into the shared body. sentence becomes that same literal because kind is not 0. changed becomes 32, P gets the same two arguments, and LabeledButton again gets 38.

Now take kind 0 with changed 144. Since 144 & 48 is 16, the j probe is skipped. 144 & 145 is 144, so P's second argument is false, and whether S() runs depends on P exactly as before. The only new step is the choice of sentence. It is computed before any composer call, reads nothing but this.kind, and has no side effects, so it cannot move any composer interaction.

For the images, the ChoiceList screen builds kind 2 and kind 3 lambdas from the same colors object and passes them together. Both still get d_2.e(d_2.c(SizeModifiers.EMPTY, 1.0f), 180). Kind 3 still wraps it in a_2.b with appColors4.surface and BorderStyles.defaultShape before BoxLayouts.box with flags 0. Kind 2 still materializes it on the box node it emits. The placeholders are laid out exactly as today.

A few edge cases need checking. The constructor, the public kind and captured fields, and the ComposableFunction4 signature are untouched, so callers cannot tell the difference. Kinds above 3 and negative kinds still reach default, which binds the captured query through FrameworkSQLiteProgram and returns the SQLiteCursor. The new local sentence sits in the switch scope next to names like appColors3 and editTable and clashes with none of them. With case 1's block gone, appColors2, close2 and their siblings no longer exist. Java's definite-assignment rules are satisfied, because the only way into the shared body is through the two labels, right above the declaration.

Two tests would pin this down. Composing kinds 0 and 1 with the same colours and a given close callback should show the right sentence for each kind. Both should use textSecondary and the same spacing, and both should forward changed & 112 | 6 to the button, for example 38 when the callback is first seen as changed. Kinds 2 and 3 should measure to the same bounds, with the progress indicator only in kind 2. A kind such as 4 should still produce a cursor over the given driver, edit table and query.

@@ -58,7 +58,11 @@
         // For kinds 0 to 3 the arguments are (scope receiver, item, Composer, boxed int flags);
         // for the default branch they are (database, cursor driver, edit table, query).
         switch (this.kind) {
+            // Kinds 0 and 1 build the same column and button; only the sentence differs, so they
+            // share one body and pick the sentence from the kind.
             case 0:
+            case 1:
+                String sentence = this.kind == 0 ? "Flache Leiste auf base (Standard der iOS-Sheets)." : "Inhalt auf base, ohne tonale Elevation.";
                 AppColors appColors = (AppColors) this.captured;
                 SheetScope DSheet = (SheetScope) receiver;
                 ActionCallback close = (ActionCallback) arg1;
@@ -107,7 +111,7 @@
                     }
                     ComposeHelpers.applyUpdate(ComposeNodes.modifierSetter, composer, materialized);
                     TextStyleHolder textStyleHolder = TextStyles.size15Secondary;
-                    TextComposable.text("Flache Leiste auf base (Standard der iOS-Sheets).", null, appColors.textSecondary, 0L, 0L, null, 0L, 0, false, 0, 0, textStyleHolder, composer, 6, 1572864, 65530);
+                    TextComposable.text(sentence, null, appColors.textSecondary, 0L, 0L, null, 0L, 0, false, 0, 0, textStyleHolder, composer, 6, 1572864, 65530);
                     // changed & 112 keeps only this lambda's bits for close, including the 16 or
                     // 32 set above, and | 6 adds fixed bits before they reach LabeledButton.
                     AppComposables.LabeledButton("Schließen", close, null, false, false, false, composer, changed & 112 | 6, 60);
@@ -116,47 +120,6 @@
                     composer.q(true);
                 } else {
                     composer.S();
-                }
-                return Unit.a;
-            // Same column and button as kind 0; only the sentence differs.
-            case 1:
-                AppColors appColors2 = (AppColors) this.captured;
-                SheetScope DSheet2 = (SheetScope) receiver;
-                ActionCallback close2 = (ActionCallback) arg1;
-                Composer composer2 = (Composer) arg2;
-                int changed2 = ((Integer) arg3).intValue();
-                Intrinsics.e("$this$DSheet", DSheet2);
-                Intrinsics.e("close", close2);
-                if ((changed2 & 48) == 0) {
-                    changed2 |= composer2.j(close2) ? 32 : 16;
-                }
-                if (composer2.P(changed2 & 1, (changed2 & 145) != 144)) {
-                    Modifier paddedModifier2 = androidx.compose.foundation.layout.a_2.l(SizeModifiers.EMPTY, Dimens.sheetPadding);
-                    MeasuredLayout measurement2 = AlignmentLayout.columnPolicy(AlignmentSpecs.spacedBy(12), Modifiers.columnAlignment, composer2, 6);
-                    int hash2 = composer2.P;
-                    CompositionLocals properties2 = composer2.n();
-                    Modifier materialized2 = ModifierHelpers.materialize(composer2, paddedModifier2);
-                    UiNode.companion.getClass();
-                    NodeConstructor constructor2 = ComposeNodes.constructor;
-                    composer2.d0();
-                    if (composer2.O) {
-                        composer2.m(constructor2);
-                    } else {
-                        composer2.n0();
-                    }
-                    ComposeHelpers.applyUpdate(ComposeNodes.measurePolicy, composer2, measurement2);
-                    ComposeHelpers.applyUpdate(ComposeNodes.compositionContext, composer2, properties2);
-                    NodeSetter nodeSetter2 = ComposeNodes.reconcile;
-                    if (composer2.O || !Intrinsics.a(composer2.M(), hash2)) {
-                        com.google.crypto.tink.shaded.protobuf.Y_2.v(hash2, composer2, hash2, nodeSetter2);
-                    }
-                    ComposeHelpers.applyUpdate(ComposeNodes.modifierSetter, composer2, materialized2);
-                    TextStyleHolder textStyleHolder2 = TextStyles.size15Secondary;
-                    TextComposable.text("Inhalt auf base, ohne tonale Elevation.", null, appColors2.textSecondary, 0L, 0L, null, 0L, 0, false, 0, 0, textStyleHolder2, composer2, 6, 1572864, 65530);
-                    AppComposables.LabeledButton("Schließen", close2, null, false, false, false, composer2, changed2 & 112 | 6, 60);
-                    composer2.q(true);
-                } else {
-                    composer2.S();
                 }
                 return Unit.a;
             // Kinds 2 and 3 take the image scope as receiver. Their second argument (an ImageModel
@@ -173,9 +136,9 @@
                 // changed masked with 129 differs from 128; changed 128 alone gives false.
                 if (composer3.P(changed3 & 1, (changed3 & 129) != 128)) {
                     SizeModifiers modifier3 = SizeModifiers.EMPTY;
-                    // Both image placeholders start from SizeModifiers.EMPTY and apply d_2.c with
-                    // 1.0f, then d_2.e with 180, so kinds 2 and 3 get the same outer size.
-                    Modifier sizedModifier = androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.c(modifier3, 1.0f), 180);
+                    // Both image placeholders take their outer size from placeholderSize(), so
+                    // kinds 2 and 3 cannot drift apart.
+                    Modifier sizedModifier = placeholderSize();
                     MeasurePolicy measurePolicy = BoxLayouts.boxPolicy(Modifiers.boxAlignment, false);
                     int hash3 = composer3.P;
                     CompositionLocals properties3 = composer3.n();
@@ -213,11 +176,11 @@
                 Intrinsics.e("$this$SubcomposeAsyncImage", SubcomposeAsyncImage2);
                 Intrinsics.e("it", it2);
                 if (composer4.P(changed4 & 1, (changed4 & 129) != 128)) {
-                    SizeModifiers modifier4 = SizeModifiers.EMPTY;
                     // Unlike kind 2, this branch emits no node by hand: BoxLayouts.box receives
-                    // the sized modifier after a_2.b adds the surface colour and
+                    // the shared placeholder size after a_2.b adds the surface colour and
                     // BorderStyles.defaultShape.
-                    BoxLayouts.box(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.c(modifier4, 1.0f), 180), appColors4.surface, BorderStyles.defaultShape), composer4, 0);
+                    Modifier sizedModifier4 = placeholderSize();
+                    BoxLayouts.box(androidx.compose.foundation.a_2.b(sizedModifier4, appColors4.surface, BorderStyles.defaultShape), composer4, 0);
                 } else {
                     composer4.S();
                 }
@@ -239,4 +202,10 @@
                 return new SQLiteCursor(driver, editTable, query);
         }
     }
+
+    // The outer size shared by both image placeholders: SizeModifiers.EMPTY through d_2.c with
+    // 1.0f, then d_2.e with 180.
+    private static Modifier placeholderSize() {
+        return androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.c(SizeModifiers.EMPTY, 1.0f), 180);
+    }
 }
